On the menu screens the left and right keys (the d-pad, 4 and 6 on the keypad, and the -3/-4 codes) are swallowed and do nothing. Phones without a touch screen can only crawl through the help text ten pixels per press. On the options screen the only way to flip a setting is to press select. Left and right should page the help text in bigger jumps within the same scroll limits. On the options screen they should flip the highlighted setting, as select already does. The main menu and the other screens should behave as they do today.

Today handleKey has cases for Canvas.LEFT, KEY_NUM4 and -3, and for Canvas.RIGHT, KEY_NUM6 and -4, but both bodies are empty. A comment above them says they are accepted but change nothing on any screen. These keys are the most natural second axis on a phone d-pad, and two screens can use them.

The first is the help screen. UP and DOWN subtract or add 10 to scrollY and then clamp the result to 0..341. With a limit of 341 and a step of 10, going from the top to the bottom of the help text takes 35 presses. Touch users probably drag instead, but keypad users have only this step. A page step on left and right fixes that without changing how up and down feel.

The second is the settings screen. FIRE, KEY_NUM5, -5 and the -6 soft key all flip midlet.setting[settingIndex] between 0 and 1, guarded by settingIndex >= 0 && settingIndex < itemCount. On an option row like "Sound", pressing left or right to change the value is a common expectation, so left and right should do the same flip.

For the flip I keep the existing semantics: (byte) (1 - value). I could make left write one value and right the other, but which of 0 and 1 means "on" is defined by how the midlet stores its settings and how the painter picks the SOUND ON / SOUND OFF labels. I would be guessing. A toggle is correct whichever way round that is, and it matches select.

The toggle code already appears twice, once under FIRE and once under -6, each with the same guard. Adding two more copies for left and right would make four. I therefore move the guard and the flip into one private method, toggleSetting, and call it from all four places. The guard stays exactly as it is. After a touch release settingIndex is -1, and while the home button is held it is 2. In both cases 0 <= settingIndex < 2 fails, so nothing flips and nothing can index past the two flags. The comment that sat under FIRE explaining this moves onto the method.

The help clamp is also duplicated, once in UP and once in DOWN, with the literal 341 repeated. Left and right need the same clamp, so it becomes one private method, scrollHelp(int delta). It adds the delta and pins scrollY to 0..HELP_SCROLL_MAX. The numbers become three package-level constants. HELP_SCROLL_MAX is 341, the limit the field comment already documents. HELP_LINE_STEP is 10, the current up/down step, so up and down keep their behaviour exactly. HELP_PAGE_STEP is 100, ten line steps. That takes four presses to cross the whole range, which feels like paging without skipping so far that the reader loses their place. Touch dragging probably updates scrollY elsewhere, and that path is left alone. The field comment still states the same 0 to 341 range and names the constant that now holds it.

Some values, worked through. On the help screen with scrollY at 0, RIGHT does nothing today; it will give 100. At 300, RIGHT gives 400, which clamps to 341. At 50, LEFT gives -50, which clamps to 0. UP from 20 still gives 10, and DOWN from 335 still lands on 341. On the settings screen with settingIndex 1 and midlet.setting[1] at 0, RIGHT does nothing today; it will set setting[1] to 1, and LEFT then sets it back to 0. With settingIndex at -1 after a touch release, left and right change nothing, as FIRE does today.

The state checks carry over. Left and right act only when state is HELP or SETTINGS. In MENU, ABOUT and LOGO they still do nothing. LOGO consumes every key before the switch anyway. In SPLASH, a key that gets past the early checks reaches the switch, finds no matching state and does nothing, as before. I considered letting left and right move the main-menu cursor too. That would duplicate up and down, and on some handsets the same physical key produces both a navigation code and a number code, so it would only add ambiguity. The task says the main menu is unchanged.

The -7 back key still calls midlet.setSettings() when leaving SETTINGS. Flags flipped by left or right are saved at the same moment as flags flipped by select. This is important: settings are still written only on Back, and nothing new is persisted along the way. The stored format is untouched; only values 0 and 1 are ever written, as before.

Two comments become false and need mending. One is the comment above the left/right cases, which must now say they page help and flip the highlighted setting, and do nothing in the main menu. The other is the note in the UP case about 10 px steps within 0 to 341. It now describes both steps and the shared range.

The ordering inside the FIRE and -6 cases does not change. MENU still goes to activateItem first, and SETTINGS now calls toggleSetting, which keeps the guard that used to be inline. The state == SETTINGS test moves out of the combined condition into the else-if. The toggle's own guard covers the index. Behaviour for every state/index combination is identical to before.

The new constants are static final int in the style of the existing byte state constants, package-visible so the painter could use the limit later if it wanted. Nothing existing is renamed. handleKey, activateItem, hitTest and the public fields keep their names and meanings, so the view's calls to handleKey, activateItem and the settingIndex assignments all compile and behave as they do now.

A test should check several things. Left and right on HELP move scrollY by 100 and clamp at both ends (0 and 341), and up and down still move by 10. Left and right on SETTINGS flip setting[0] or setting[1] according to settingIndex and leave the other flag alone. With settingIndex -1 or 2 they change neither flag. In MENU, left and right leave cursor and state unchanged. A final check should confirm that -7 from SETTINGS after a left/right flip still calls setSettings and returns to MENU.

@@ -59,10 +59,22 @@
     Image helpImage;
     Image[] arrowImages;
     /**
-     * scrollY is the help scroll offset, clamped to 0 to 341, and dragStartY is the last touch y
-     * used for step-by-step drags.
+     * scrollY is the help scroll offset, clamped to 0 to 341 (HELP_SCROLL_MAX), and dragStartY is
+     * the last touch y used for step-by-step drags.
      */
     int dragStartY, scrollY;
+    /**
+     * Largest help scroll offset that keys can reach.
+     */
+    static final int HELP_SCROLL_MAX = 341;
+    /**
+     * Help scroll step for up and down, one line at a time.
+     */
+    static final int HELP_LINE_STEP = 10;
+    /**
+     * Help scroll step for left and right, ten line steps at a time.
+     */
+    static final int HELP_PAGE_STEP = 100;
     private boolean ready;
     private GameView view;
     boolean pressed = false;
@@ -251,13 +263,9 @@
                     // (-1-1+2)%2 and (-1+1)%2.
                     settingIndex = (byte) ((settingIndex - 1 + itemCount) % itemCount);
                 } else if (state == HELP) {
-                    // Keys scroll the help text in 10 px steps within 0 to 341.
-                    scrollY -= 10;
-                    if (scrollY > 341) {
-                        scrollY = 341;
-                    } else if (scrollY < 0) {
-                        scrollY = 0;
-                    }
+                    // Up and down scroll the help text in 10 px line steps, left and right in
+                    // 100 px page steps, all within 0 to 341.
+                    scrollHelp(-HELP_LINE_STEP);
                 }
                 break;
             case Canvas.DOWN:
@@ -268,42 +276,44 @@
                 } else if (state == SETTINGS) {
                     settingIndex = (byte) ((settingIndex + 1) % itemCount);
                 } else if (state == HELP) {
-                    scrollY += 10;
-                    if (scrollY > 341) {
-                        scrollY = 341;
-                    } else if (scrollY < 0) {
-                        scrollY = 0;
-                    }
-                }
-                break;
-            // Left and right are accepted but change nothing on any screen.
+                    scrollHelp(HELP_LINE_STEP);
+                }
+                break;
+            // Left and right page the help text and flip the highlighted setting; they change
+            // nothing in the main menu or on the other screens.
             case Canvas.LEFT:
             case Canvas.KEY_NUM4:
             case -3:
-
+                if (state == HELP) {
+                    scrollHelp(-HELP_PAGE_STEP);
+                } else if (state == SETTINGS) {
+                    toggleSetting();
+                }
                 break;
             case Canvas.RIGHT:
             case Canvas.KEY_NUM6:
             case -4:
-
+                if (state == HELP) {
+                    scrollHelp(HELP_PAGE_STEP);
+                } else if (state == SETTINGS) {
+                    toggleSetting();
+                }
                 break;
             case Canvas.FIRE:
             case Canvas.KEY_NUM5:
             case -5:
                 if (state == MENU) {
                     activateItem();
-                } else if (state == SETTINGS && settingIndex >= 0 && settingIndex < itemCount) {
-                    // Flips the flag between 0 and 1. The change is saved only on Back. After a
-                    // touch release settingIndex is -1, and 2 while the home button is held.
-                    midlet.setting[settingIndex] = (byte) (1 - midlet.setting[settingIndex]);
+                } else if (state == SETTINGS) {
+                    toggleSetting();
                 }
                 break;
             //Left Soft Key of Devices
             case -6:
                 if (state == MENU) {
                     activateItem();
-                } else if (state == SETTINGS && settingIndex >= 0 && settingIndex < itemCount) {
-                    midlet.setting[settingIndex] = (byte) (1 - midlet.setting[settingIndex]);
+                } else if (state == SETTINGS) {
+                    toggleSetting();
                 }
                 break;
             //Right Soft Key Of Devices for Back Screen Key
@@ -357,6 +367,28 @@
         }
     }
 
+    /**
+     * Moves the help text by delta pixels and keeps the offset within 0 to HELP_SCROLL_MAX.
+     */
+    private void scrollHelp(int delta) {
+        scrollY += delta;
+        if (scrollY > HELP_SCROLL_MAX) {
+            scrollY = HELP_SCROLL_MAX;
+        } else if (scrollY < 0) {
+            scrollY = 0;
+        }
+    }
+
+    /**
+     * Flips the highlighted setting between 0 and 1. The change is saved only on Back. After a
+     * touch release settingIndex is -1, and 2 while the home button is held, so nothing flips then.
+     */
+    private void toggleSetting() {
+        if (settingIndex >= 0 && settingIndex < itemCount) {
+            midlet.setting[settingIndex] = (byte) (1 - midlet.setting[settingIndex]);
+        }
+    }
+
     //a boolean method to check whether the pointer is in rectangular range or not.
     public static boolean hitTest(int x, int y, int rx, int ry, int width, int height) {
         // The strict comparisons exclude every edge. Example: rx 355 with width 215 accepts x from
